The arrival time on the reservation form can go stale and still be submitted. Changing the date leaves the old date's arrival and latest-arrival times in place, and leaving the form open past the picked time does not stop submission. Such times should be refused so that a reservation always carries a current arrival time.

When a time is accepted, the time picker's listener builds a full timestamp from the date field's text plus the picked time. It writes that into mYuYueTime and writes the derived latest arrival into mZuiWanTime. The date picker's listener only rewrites mDate. The submit branch checks only that mYuYueTime is not empty before copying both fields into bespeakBean. So a timestamp built for one date survives a later date change. A time that was in the future when picked is also sent unchanged after it has passed. The past-time check runs only when a time is picked, not at submission.

I keep the fix at the two points where a stale value enters or leaves the form. When the date listener receives a date that differs from the one shown, it blanks both time fields. The existing "时间为必选项" check then asks for a new time. I considered recomputing the arrival time for the new date, keeping the hour and minute. That would mean pulling the whole validation out of the time picker's anonymous listener for little gain, and the user would probably want to look at the time again anyway. For the elapsed case, the submit chain gets one more check after the emptiness test. It compares DateUtils.getNow() with mYuYueTime using the same DateUtils.isAfter call the picker already uses. If the time has passed it shows a toast and blanks both fields.

Re-picking the same date is compared with isTextEqual, so that does not throw away a valid time. The new submit check sits after the emptiness check, so it never parses an empty string. Clearing mZuiWanTime together with mYuYueTime keeps the pair consistent. A test should cover two cases: picking a time, then a different date, then submitting should give "时间为必选项". Submitting a time that is earlier than now should give the new expired toast and leave both fields empty.

Take a date of 2024-05-10 with 10:45 picked, so mYuYueTime is "2024-05-10 10:45:00". If the date then changes to 2024-05-11, today the bean still carries the 10th. Afterwards both fields are blank and submission stops. If the clock reads 10:50 on the 10th when the user submits, today the 10:45 arrival is sent. Afterwards the user gets "预计到达时间已过，请重新选择" and must pick again.

@@ -198,6 +198,12 @@
                 timePicker.showDatePicker(getTrimmedText(mDate), new TimePickDialog.OnTimeSelectedListener() {
                     @Override
                     public void onTimeSelected(String time) {
+                        // The arrival times were built from the previous date, so a different
+                        // date asks for a new arrival time.
+                        if (!isTextEqual(mDate, time)) {
+                            setTextIfNotNull(mYuYueTime, "");
+                            setTextIfNotNull(mZuiWanTime, "");
+                        }
                         setTextIfNotNull(mDate, time);
                     }
                 });
@@ -253,6 +259,12 @@
                     toast("车位为必选项");
                 } else if (isEmpty(mYuYueTime)) {
                     toast("时间为必选项");
+                } else if (DateUtils.isAfter(DateUtils.getNow(), getTrimmedText(mYuYueTime))) {
+                    // The form may stay open past the chosen arrival time; a time that has
+                    // passed since it was picked must be chosen again.
+                    toast("预计到达时间已过，请重新选择");
+                    setTextIfNotNull(mYuYueTime, "");
+                    setTextIfNotNull(mZuiWanTime, "");
                 } else {
                     // The plate and the space are sent as their displayed text, while the park id
                     // is taken from selectedPark.
